The text a work shift produces about its times can be wrong. Setting an end time equal to the start is refused with a message saying the end is "before" the start, and the reverse case says "after". Times that differ only by seconds or milliseconds are shown as identical, both in those messages and in the shift's printed form. The messages also never say which day is affected, which makes a bad entry in a week's schedule hard to find. The text should state the real relation, show the precision that matters, and name the day when known. Whole-minute shifts should print as they do today.

The two ordering checks and the text they produce do not agree with each other. setStartTime throws when the start is not before the end, and setEndTime throws when the end is not after the start, so both refuse equal times as well as reversed ones. The messages, however, only know the reversed case: one always says "is after end time" and the other always says "is before start time". For equal times that sentence is simply false.

Take a shift that starts at 09:00 and is given 09:00 as its end. Today the exception reads "Shift end time 09:00 is before start time 09:00", which contradicts itself and leaves the reader wondering whether the check is broken. What I want there is "Shift end time 09:00 is the same as start time 09:00", followed by " on Monday" if the day is set to Monday. The refusal itself is right, as the comment by the start check says that a shift always has a positive length, so I leave both conditions alone and change only what is said.

The second cause is the HH:mm pattern. The comparison works on the full LocalTime, but the text cuts it to minutes. With a start of 09:00:30 and an end of 09:00:10, the message today is again "Shift end time 09:00 is before start time 09:00". The relation is true this time, but the values printed do not support it. With the new formatting it reads "Shift end time 09:00:10 is before start time 09:00:30", plus the day, and the reader can see what went wrong.

toString has the same blind spot. A shift from 09:00:30 to 17:00 prints its start as 09:00, so it looks exactly like one that starts on the minute. That matters because toDateTime carries the seconds and milliseconds into the date-time it builds, so they are real parts of a shift and not noise. I want the messages and the printed form to share one way of writing a time, so that they cannot drift apart.

The simplest remedy would be to print HH:mm:ss.SSS everywhere. I decide against it: nearly all shifts probably fall on whole minutes, and 09:00:00.000 is clutter in a log line or an error message. It would also alter the printed form of every ordinary shift for no gain. Instead formatTime picks the shortest of three patterns that loses nothing: HH:mm when seconds and milliseconds are both zero, HH:mm:ss when only the milliseconds are zero, and HH:mm:ss.SSS otherwise. A time of 09:00:00.250 therefore prints as 09:00:00.250, because the milliseconds are looked at first.

For the relation I could put a small conditional into each setter, but then the two messages would be built twice with mirrored wording, which is how text like this goes stale. One helper, describeOrder, takes the two names and times in the order they are to be read and works out "after", "before" or "the same as" from the times themselves. The setters pass only their own time first and the other one second. The sentence keeps its present opening, so a reversed whole-minute pair still begins with the very words it has now.

The day is worth adding because a schedule holds many shifts. ScheduleMgrImpl builds a shift from a day, a start and an end, and WorkweekImpl copies shifts field by field, so a failure there probably surfaces far from the entry that caused it. Since the setters can also be called on a shift with no day yet, describeOrder leaves the suffix out when the day is null and does not print "on null". The day goes at the end, after the existing sentence.

The capitalised day name is already worked out inside toString, so I move that expression into formatDay and use it in both places. Its result is the same as before: a day whose own text is MONDAY becomes Monday. toString keeps its null handling for each field, and its comment about printing without seconds has to be rewritten because it would no longer be true.

What a caller can notice is limited to text. The exception type, the conditions that raise it and the null messages stay. Messages gain the day, change wording for equal times and show finer units when there are any; the printed form changes only for times with seconds or milliseconds. Anything that parses this output would still have to be checked, though that seems unlikely. The patterns are static constants next to an explicit serialVersionUID, so the serialized form is not touched.

Tests should pin the message from each setter for equal times and for reversed times, once with a day and once without. They should also cover a pair that differs only in seconds, one that differs only in milliseconds, and the printed form of a whole-minute shift, which must keep plain HH:mm. The mixed case deserves an assertion too: 09:00:30 against 09:00 should show seconds on the first time only, since each time is formatted by itself.

@@ -28,6 +28,11 @@
     
     private static final long serialVersionUID = 3961988199972871536L;
 
+    /** Patterns for times in messages and in toString, from coarsest to finest. */
+    private static final String MINUTE_PATTERN = "HH:mm";
+    private static final String SECOND_PATTERN = "HH:mm:ss";
+    private static final String MILLISECOND_PATTERN = "HH:mm:ss.SSS";
+
     private DayOfWeek day;
     /**
      * Both times fall within one day; a shift cannot run past midnight because the end must be
@@ -76,7 +81,7 @@
         // Equal times are rejected too, so a shift always has a positive length; start 09:00 with
         // end 09:00 throws.
         if ((endTime != null) && (!startTime.isBefore(endTime))) {
-            throw new IllegalArgumentException("Shift start time " + startTime.toString("HH:mm") + " is after end time " + endTime.toString("HH:mm"));
+            throw new IllegalArgumentException(describeOrder("start time", startTime, "end time", endTime));
         }
         this.startTime = startTime;
     }
@@ -92,7 +97,7 @@
         // Mirror of the start check: the end must be strictly after the start, whichever of the
         // two was set first.
         if ((startTime != null) && (!endTime.isAfter(startTime))) {
-            throw new IllegalArgumentException("Shift end time " + endTime.toString("HH:mm") + " is before start time " + startTime.toString("HH:mm"));
+            throw new IllegalArgumentException(describeOrder("end time", endTime, "start time", startTime));
         }
         this.endTime = endTime;
     }
@@ -133,11 +138,10 @@
 
     @Override
     public String toString() {
-        // The day name is lower-cased and then capitalised, and times print as HH:mm without
-        // seconds.
-        String day = ((this.day != null) ? StringUtils.capitalize(this.day.toString().toLowerCase()) : null);
-        String startTime = ((this.startTime != null) ? this.startTime.toString("HH:mm") : null);
-        String endTime = ((this.endTime != null) ? this.endTime.toString("HH:mm") : null);
+        // Times print as HH:mm, with seconds and milliseconds only when they are not zero.
+        String day = ((this.day != null) ? formatDay(this.day) : null);
+        String startTime = ((this.startTime != null) ? formatTime(this.startTime) : null);
+        String endTime = ((this.endTime != null) ? formatTime(this.endTime) : null);
         return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE)
             .append("day", day)
             .append("start time", startTime)
@@ -169,6 +173,43 @@
             .toHashCode();
     }
     
+    /**
+     * Says how the first time relates to the second, for a pair of times that a shift rejects.
+     */
+    private String describeOrder(String firstName, LocalTime first, String secondName, LocalTime second) {
+        String relation;
+        if (first.isAfter(second)) {
+            relation = "after";
+        }
+        else if (first.isBefore(second)) {
+            relation = "before";
+        }
+        else {
+            relation = "the same as";
+        }
+        String message = "Shift " + firstName + " " + formatTime(first) + " is " + relation + " " +
+                         secondName + " " + formatTime(second);
+        // The times can be set before the day, so the day is named only when it is known.
+        return ((day != null) ? message + " on " + formatDay(day) : message);
+    }
+
+    private static String formatDay(DayOfWeek day) {
+        // The day name is lower-cased and then capitalised.
+        return StringUtils.capitalize(day.toString().toLowerCase());
+    }
+
+    private static String formatTime(LocalTime time) {
+        // Uses the shortest pattern that hides no part of the time.
+        String pattern = MINUTE_PATTERN;
+        if (time.getMillisOfSecond() != 0) {
+            pattern = MILLISECOND_PATTERN;
+        }
+        else if (time.getSecondOfMinute() != 0) {
+            pattern = SECOND_PATTERN;
+        }
+        return time.toString(pattern);
+    }
+
     private static DateTime toDateTime(DateTime datePortion, LocalTime timePortion) {
         // Keeps the date and zone of datePortion and replaces all four time fields, down to
         // milliseconds.
